The subscription list tests only cover deleting a single picked row, and only the trip into edit mode. Nothing checks that a second press on the edit button leaves edit mode and gives the shared button back to opening a new subscription. Nothing checks that picking several rows deletes all of them in one request either. These are the two places where the button's double role is most likely to break quietly. The tests should pin down both paths. Reading a row's brand is also repeated inline and should be written once.

The setup opens a fresh SubscribeList for each test, with a stored token and a two-row reply whose ids are 31 and 32. It waits until the adapter reports two rows. The header comment notes that ps_sub_tv has two jobs. Outside edit mode it opens MySubscribe. After ps_edit_tv is pressed it becomes the delete button. The tests exercise the first job from a fresh screen. They exercise the second job only as a one-way trip: enter edit mode, pick position 1, delete, and expect id 32 in ids with the brand 宝马 left in row 0.

That leaves two gaps in the behaviour this screen exists for. The first is the way back. If pressing ps_edit_tv a second time fails to reset the mode, the button stays a delete button. A user who backs out of edit mode would then fire a deletion with whatever happened to be picked. The screen probably toggles its mode on each press of ps_edit_tv, so the test should press it twice. It should check that the label returns and that a click then starts MySubscribe, not a delete.

I don't want to hard-code the label shown outside edit mode, because only "删除" appears in the present test. So the new case reads the label of ps_sub_tv before entering edit mode, checks that it turns into "删除", presses ps_edit_tv again, and asserts the original text is back. It then clicks ps_sub_tv and expects MySubscribe as the next started activity, the same check the first test already makes. As a last guard it asserts the adapter still holds 2 rows, so nothing was deleted on the way. For example, today a fresh screen shows some label L. After one press it shows "删除". After the second press the new case expects L again and a started MySubscribe, and the count stays at 2.

The second gap is selecting more than one row. The existing test picks a single row, so it can compare ids to the exact string "32". With two picks I don't know how the screen joins ids, whether with a comma or something else. That is a request format the server relies on, and the test must not invent it. So the new case picks positions 0 and 1 in edit mode, the same way the existing test picks position 1, with performItemClick and the id equal to the position. It presses ps_sub_tv and waits until the adapter count reaches 0. Then it checks only that the ids value contains both "31" and "32". Under the present code nothing asserts this. Under the new case, picking rows 0 and 1 must produce one delete request naming both ids and an empty list afterwards. The existing single-row case still pins the exact value "32" for a single pick.

I read ids through String.valueOf rather than assuming the return type of get. The existing assertEquals call compiles against an Object, and String.valueOf works either way. The value also serves as the assertTrue message, so a failure shows what was actually sent. That needs assertTrue added to the static imports next to assertEquals.

Both existing tests read a row's brand by calling getView with a null convertView and looking up R.id.pinpai, and the first test carries a comment explaining why. I move that into one private helper, brandAt, and keep the comment there. The first test then asserts brandAt(1) equals "奥迪", and the deletion test asserts brandAt(0) equals "宝马". Both expected values and every existing check stay exactly as they are. Only the way the text is read is shared.

Edge cases: the deletion reply must be queued before the delete is pressed, as the existing deletion test does, so the multi-row case answers "/Business/car_dingyuedel" with {"sta":1} first. The wait for a count of 0 goes through TestServer.await like the others. If the screen sends two requests instead of one, TestServer.last would probably hold only the second, and the contains checks would then fail. That is the right outcome, because one request should name every picked row. The toggle case sends no delete request at all, so it needs no queued answer.

I considered also covering a failed deletion reply that leaves both rows in place. But waiting for something that must not happen has no clean end condition with the await helper as it is used here, and a fixed wait would make the test either slow or flaky. I leave that out and keep to paths that end in an observable change.

The header comment and the class javadoc describe what the tests cover, so they get a sentence each about leaving edit mode and deleting several rows. The comment inside the first test about how getView reads a row moves to the helper along with the code it explains.

@@ -3,11 +3,13 @@
  * deleting a row picked in edit mode. Setup queues a two-row reply and waits until the adapter
  * holds both rows, so every test starts from a loaded list. The ps_sub_tv view has two jobs.
  * Outside edit mode it opens MySubscribe; after ps_edit_tv is pressed it becomes the delete
- * button.
+ * button. A second press on ps_edit_tv leaves edit mode and gives it back its first job, and
+ * several rows picked in edit mode go in one delete request.
  */
 package com.car.person.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The person's subscriptions (from the "my" tab): the list, a new one, and deleting the one picked in edit mode. */
+/**
+ * The person's subscriptions (from the "my" tab): the list, a new one, leaving edit mode, and
+ * deleting the ones picked in edit mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeListTest {
     /**
@@ -61,10 +66,7 @@
     @Test
     public void listsTheSubscriptionsAndOpensANewOne() {
         assertEquals("p-tok", TestServer.last("/Business/car_dingyuelist").get("access_token"));
-        // getView with a null convertView binds the second row again, so the row's text can be
-        // read without a layout pass.
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("奥迪", ((TextView) second.findViewById(R.id.pinpai)).getText().toString());
+        assertEquals("奥迪", brandAt(1));
         screen.findViewById(R.id.ps_sub_tv).performClick();
         assertEquals(MySubscribe.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -82,6 +84,45 @@
         // The delete request names the picked row by its id in ids. The first row, id 31, is the
         // one left.
         assertEquals("32", TestServer.last("/Business/car_dingyuedel").get("ids"));
-        assertEquals("宝马", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.pinpai)).getText().toString());
+        assertEquals("宝马", brandAt(0));
+    }
+
+    @Test
+    public void leavingEditModeGivesTheButtonBackToNewSubscriptions() {
+        TextView sub = (TextView) screen.findViewById(R.id.ps_sub_tv);
+        String label = sub.getText().toString();
+        screen.findViewById(R.id.ps_edit_tv).performClick();
+        assertEquals("删除", sub.getText().toString());
+        // A second press on ps_edit_tv ends edit mode, so ps_sub_tv shows its first label again
+        // and opens MySubscribe instead of deleting.
+        screen.findViewById(R.id.ps_edit_tv).performClick();
+        assertEquals(label, sub.getText().toString());
+        sub.performClick();
+        assertEquals(MySubscribe.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletesEveryPickedSubscription() throws Exception {
+        StandInServer.answer("/Business/car_dingyuedel", "{\"sta\":1}");
+        screen.findViewById(R.id.ps_edit_tv).performClick();
+        // Picks both rows (ids 31 and 32) while in edit mode, then presses delete once.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        screen.findViewById(R.id.ps_sub_tv).performClick();
+        TestServer.await(() -> list.getAdapter().getCount() == 0);
+        // One request names both picked rows in ids; only their presence is checked here.
+        String ids = String.valueOf(TestServer.last("/Business/car_dingyuedel").get("ids"));
+        assertTrue(ids, ids.contains("31"));
+        assertTrue(ids, ids.contains("32"));
+    }
+
+    /**
+     * getView with a null convertView binds the row at position again, so its brand can be read
+     * without a layout pass.
+     */
+    private String brandAt(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.pinpai)).getText().toString();
     }
 }
